Undoing the choice of a track on a station track joint that had no track before fails with an exception, and the new track stays set. Undo should take the joint back to having no track. Directly setting a null track must still be rejected.

When a track is chosen, setMacroStationTrack fires PROP_MACRO_STATION_TRACK with the previous track as the old value and passes itself as the undo action. The previous track is not always there: a joint can be without a track, and callers such as Micro already test getMacroStationTrack() for null. The setter, as its comment says, throws on null through requireNonNull before any field changes. So the event can carry an old value that its own undo action refuses.

Take a joint in station B with no track, on which somebody picks track 2 of B. The event carries null as old value and track 2 as new value. Undo hands null to setMacroStationTrack, which throws a NullPointerException, and the joint keeps track 2. With a separate undo action, the same null clears the field and fires an event from track 2 to null, whose own undo action brings track 2 back. If the joint had track 1 before, the undo action receives track 1 and simply calls the setter, so that case ends as it does now.

The short way would be to drop requireNonNull and let the setter take null. I don't want that: the check protects ordinary callers, and the setter reads the station and the default name from the track, so it would need null branches anyway. A private restoreMacroStationTrack keeps the public contract and confines the null case to undo. Its event must name the same method as its undo action, because a later undo or redo may again have to pass null.

In the null case I leave station and name alone. The setter changes them through super.setMacroStation and setName, which probably fire undoable events of their own; that still has to be checked against the undo handling. A test should pick a track on a joint without one, run the undo action with the old value and expect a null track, then run the action of the resulting event and expect the track back. It should also pin that replacing track 1 by track 2 undoes to track 1, and that a direct setMacroStationTrack(null) still throws and leaves the joint unchanged.

@@ -109,7 +109,8 @@
     /**
      * Calls super.setMacroStation directly so the override above does not clear the track that was
      * just set. requireNonNull throws before any field changes, so a null track leaves the joint
-     * as it was. The undo action for the event is this setter.
+     * as it was. The old track in the event can be null, so the undo action is
+     * restoreMacroStationTrack and not this setter.
      */
     public void setMacroStationTrack(MacroStationTrack macroStationTrack) {
         MacroStationTrack oldMacroStationTrack = this.macroStationTrack;
@@ -117,7 +118,22 @@
         super.setMacroStation(macroStationTrack.getMacroStation());
         setName(getDefaultName());
         propertyChangeSupport.firePropertyChange(PROP_MACRO_STATION_TRACK, oldMacroStationTrack, macroStationTrack,
-                this::setMacroStationTrack);
+                this::restoreMacroStationTrack);
+    }
+
+    /**
+     * Undo action for the track events. Unlike the setter it accepts null, for a joint that had no
+     * track before; station and name are then left as they are.
+     */
+    private void restoreMacroStationTrack(MacroStationTrack macroStationTrack) {
+        if (macroStationTrack != null) {
+            setMacroStationTrack(macroStationTrack);
+            return;
+        }
+        MacroStationTrack oldMacroStationTrack = this.macroStationTrack;
+        this.macroStationTrack = null;
+        propertyChangeSupport.firePropertyChange(PROP_MACRO_STATION_TRACK, oldMacroStationTrack, macroStationTrack,
+                this::restoreMacroStationTrack);
     }
 
     @Override
